The JSON clean-up helper that unquotes embedded objects goes by character pairs alone, so it also damages ordinary text. A message that is just "{hi}", or one that ends in a closing brace, loses one or both of its quotes and the whole document stops being valid JSON. Properly escaped embedded JSON is broken the same way. Only a quoted value that really is an object with quoted keys, or an empty one, should be unquoted, at any nesting depth. All other strings should come back exactly as they went in.

convertStandardJSONString exists to mend documents in which an object has been pasted inside quotes without escaping, such as {"a":"{"b":1}"}. It does this with three global replacements: a quote followed by an opening brace loses the quote, a closing brace followed by quote and comma loses the quote, and then any remaining closing brace followed by a quote loses it too. For that documented input the result is right, and it has to stay right.

The cause of the trouble is that none of the three replacements knows whether it is looking at structure or at text. A brace typed by a person next to a quote looks exactly like the edge of an embedded object. The opening and closing replacements also work independently, so a string can lose one quote and keep the other, which is worse than losing both.

Two inputs show it. {"text":"see a}"} has no quoted opening brace, so the first replacement does nothing, but the last one turns it into {"text":"see a}}, a string that never ends. {"text":"{hi}"} loses both quotes and becomes {"text":{hi}}, where hi is neither a key with a value nor a string. Both inputs are valid JSON before the call and invalid after it. The method probably runs just before parsing, so one such message would cost the caller the whole document.

Escaped embedding suffers too. {"a":"{\"b\":1}"} is perfectly good JSON whose value happens to be a string, yet today it comes out as {"a":{\"b\":1}}, with backslashes outside any string. The sensible answer is to leave it alone: it is already standard, and turning it into an object would be a different service from the one this method offers.

I consider tightening the replacements with regular expressions, since that keeps the method short. It does not hold up. A pattern can check what follows an opening brace, but it cannot tell which closing brace belongs to it once objects nest, and the dangling quote problem comes precisely from treating the two ends separately. Trying a full parse first and falling back to the replacements is no better, because a document with one bad embed and one innocent brace in a text would still be damaged.

So I go for a single left-to-right walk. Outside strings, each opening brace is remembered on a stack together with whether a quote was dropped in front of it. When a closing brace pops an entry marked true and a quote comes straight after, that quote is dropped as well. A quote that does not begin an embedded object starts an ordinary string, which is copied whole up to its closing quote, with backslash escapes respected. Braces inside such a string never reach the stack.

The key decision is what counts as an embedded object. After the quote and the opening brace, with whitespace allowed, I require either a closing brace followed at once by a quote, or a quoted key followed by a colon. Checking for the key and not merely for a quote matters for a text consisting of a lone brace: in {"text":"{"} the character after the brace is a quote, but it closes the string. No colon follows any string starting there, so the value is kept as text.

With the new walk {"a":"{"b":1}"} goes as follows. The outer brace is pushed as false and "a" is copied as a string. The next quote is followed by a brace, the key "b" and a colon, so the quote is dropped and the brace pushed as true. The brace after 1 pops true, the quote behind it is skipped, and the last brace pops false. The result is {"a":{"b":1}}, as today. {"text":"see a}"} and {"text":"{hi}"} both come back unchanged, because their values are copied as plain strings.

Nesting needs no recursion. {"a":"{"b":"{"c":1}"}"} pushes true twice, each closing brace takes away its own quote, and the output is {"a":{"b":{"c":1}}}. A brace in a text inside an embed is safe as well: {"a":"{"b":"x}"}"} becomes {"a":{"b":"x}"}}, where the replacements would eat the closing quote of x} too. Several embeds in an array work for the same reason, since each one is judged at its own opening quote.

There is one narrowing a caller could notice. A quoted value with bare or single-quoted keys, such as "{b:1}", loses its quotes today and will now stay a string. Without quoted keys it cannot be told from text that somebody typed in braces, and unquoting it would not give standard JSON anyway. Callers that depend on this form are improbable, but it is worth checking where these documents come from.

Malformed input must not make the walk fail in new ways. An unterminated string is copied to the end of the text, a surplus closing brace polls an empty stack and gets null, which the comparison with Boolean.TRUE treats as false, and the index always advances. The look-ahead stops at the end of the next string, so it does not rescan the rest of the document for every quote. A null argument still throws a NullPointerException, as the first replace call does now. The signature stays the same, while the description that speaks of the first and third replacements has to be rewritten because it would no longer be true.

Tests should pin the documented example, a nested embed, two embeds in an array, and an empty embed {"a":"{}"} giving {"a":{}}. On the other side they should assert identity for {"text":"{hi}"}, {"text":"see a}"}, {"text":"{"} and the escaped form. A document with an embed and a brace-ended text side by side is the most useful single case, since it needs both behaviours at once. Whitespace between the opening brace and the first key deserves a case too, because the present replacements accept it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for chat messages: string keys, the type values in MESSAGE_TYPE, Gson parsing of a
- * JSONObject into ChatMetaInfo, decoding of raw response bytes, and checks on a message's type
+ * JSONObject into ChatMetaInfo, decoding of raw response bytes, unquoting of JSON objects that
+ * were embedded as strings without escaping, and checks on a message's type
  * string against those values.
  */
 package com.elnetec.chaoshengbo.utils;
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChatUtils {
 	/**聊天消息*/
@@ -70,14 +74,37 @@
 	}
 	
 	/**
-	 * Unquotes embedded objects: {"a":"{"b":1}"} becomes {"a":{"b":1}} after the first and third
-	 * replacements.
+	 * Unquotes embedded objects, nested ones too: {"a":"{"b":1}"} becomes {"a":{"b":1}}.
+	 * Every other string is copied as it stands, whatever braces it holds.
 	 */
 	public static String convertStandardJSONString(String data_json) {
-		data_json = data_json.replace("\"{", "{");
-		data_json = data_json.replace("}\",", "},");
-		data_json = data_json.replace("}\"", "}");
-		return data_json;
+		StringBuilder result = new StringBuilder(data_json.length());
+		// One entry per open brace: true when the quote in front of it was dropped.
+		Deque<Boolean> braces = new ArrayDeque<Boolean>();
+		int pos = 0;
+		while (pos < data_json.length()) {
+			char c = data_json.charAt(pos);
+			if (c == '"' && isEmbeddedObject(data_json, pos)) {
+				braces.push(true);
+				result.append('{');
+				pos += 2;
+			} else if (c == '"') {
+				int end = findStringEnd(data_json, pos);
+				result.append(data_json, pos, end);
+				pos = end;
+			} else {
+				if (c == '{') {
+					braces.push(false);
+				}
+				result.append(c);
+				pos++;
+				// The closing quote goes only where the opening one went.
+				if (c == '}' && Boolean.TRUE.equals(braces.poll()) && data_json.startsWith("\"", pos)) {
+					pos++;
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -106,4 +133,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the quote is followed by {} and a quote, or by { and a quoted key with its colon.
+	 */
+	private static boolean isEmbeddedObject(String json, int quote) {
+		if (!json.startsWith("{", quote + 1)) return false;
+		int next = skipWhitespace(json, quote + 2);
+		if (json.startsWith("}", next)) {
+			return json.startsWith("\"", next + 1);
+		}
+		return json.startsWith("\"", next)
+				&& json.startsWith(":", skipWhitespace(json, findStringEnd(json, next)));
+	}
+
+	/**
+	 * Index just past the closing quote, or the length of the text when the string never ends.
+	 */
+	private static int findStringEnd(String json, int quote) {
+		for (int i = quote + 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i + 1;
+			}
+		}
+		return json.length();
+	}
+
+	private static int skipWhitespace(String json, int pos) {
+		while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
